The login screen can get stuck, and a sign-in that is part done cannot be abandoned. If the saved Facebook session has expired or been revoked, every Facebook tap repeats the same failed profile request and shows the same error toast. The dialog never opens again. When a provider returns no email, the email prompt blocks both sign-in buttons, and back closes the app. Users should be able to leave the prompt and try another account or provider. Each attempt should start clean and not inherit profile fields from an earlier one. A stale Facebook session should fall back to the login dialog.

Sign-in here runs in two halves. A tap on one of the two sign-in views starts a provider flow. The provider's answer then fills the shared userInfo and posts MSG_LOGIN_CHECK, and from there LoginHandler walks the chain. For Facebook, startFacebookLogin looks at accessToken. onCreate seeds that field from AccessToken.getCurrentAccessToken, and the dialog's onSuccess also sets it. If the field is set, a Graph "me" request goes out at once. Only when it is null does the login dialog open and the FacebookCallback get registered.

The first weakness is in the error branch of graphCallback. It calls showErrorToast with response.getError().getErrorMessage() and does nothing else. accessToken keeps its value. Say a restored token was revoked on the server, or the user removed the app from their Facebook settings. Every later tap then takes the direct branch, sends the same request, gets the same error and shows the same toast. Nothing in these lines ever clears the token, so the dialog cannot be reached again from this screen. A token that has already expired on the device fails the same way. Nothing checks it before use.

The second weakness is at the email prompt. checkEmail makes layoutEmail visible when userInfo has no email, and clickListener returns early while that layout is visible. That guard exists on purpose, so a second tap cannot start a second chain. The cost is that the only way forward is typing an address into emailOkListener. A user who declined the email permission on Facebook, or who picked a Google account they did not mean to use, cannot switch. Back falls through to the default behaviour and closes the activity, which is probably not what someone in that spot wants.

The third weakness comes from how userInfo is used. It is one object, built once as a field, and never replaced. Both providers only set the fields they receive: the Facebook picture is left alone when a level is missing, Google's last name only when the family name is non-empty, Google's picture only when there is a photo. Today a mixed profile is hard to reach, because the prompt blocks a second attempt. Once the user can back out of the prompt, it becomes easy. Take a Google account with a family name and no email. The user backs out and signs in with Facebook, which returns no last_name. The saved row would then hold Facebook's id and first name next to Google's last name. So making the prompt escapable only works if each attempt starts from an empty profile.

For the stale token, I check up front and fall back afterwards. In startFacebookLogin, a token whose isExpired() is true is dropped before the branch is chosen, so the dialog opens. A token that only the server knows is bad can't be caught that way, so graphCallback also looks at the error's category. FacebookRequestError.Category.LOGIN_RECOVERABLE is how the SDK marks errors that a new login fixes. In that case, and only when the request used a token kept from earlier, the session is dropped and startFacebookLogin runs again. Because accessToken is now null, it opens the dialog. The dialog's onSuccess issues its request with the flag set to false. If that fresh token also fails, the error is shown as a toast and there is no loop. Any other category keeps today's toast with the same message text.

A retry path needs the profile request in one place. Today the same five lines of Graph request setup appear twice, once inside onSuccess and once in the else branch. I pull them into one helper that takes whether the token was kept from earlier, records that in a field graphCallback can read, and sends the request. The fields string stays "id, first_name, last_name, picture, email". The keys graphCallback reads depend on it, and nothing about the request changes.

The FacebookCallback is re-registered on every tap that opens the dialog today. I make it a field and register it once in onCreate, right after callbackManager is created. The SDK keeps one callback per request code, so this is not a leak fix. The point is to let the graph error path open the dialog without building a fresh anonymous callback in the middle of a callback. The callback bodies stay the same: onSuccess keeps the token, onCancel logs, and onError shows the same "FacebookException : " toast. Dropping the session means setting accessToken to null and calling LoginManager.getInstance().logOut(), so the SDK does not hand the same token back later.

For the email prompt, I override onBackPressed. When layoutEmail is visible, back abandons the waiting attempt instead of leaving the screen. Otherwise it calls super as it does now, so back during the three-second notice or on the bare sign-in area still finishes the activity, and onDestroy still clears pending messages. Abandoning does four things. It signs out whichever provider filled userInfo, so the next tap can choose again. It replaces userInfo with a new empty one. It clears the typed text. It hides the prompt and makes emailEdit unfocusable again, the way initViews leaves it.

For Google, signing out means calling Auth.GoogleSignInApi.signOut on the client, so the next sign-in intent offers the account chooser and does not reuse the default account. I only call it when the client is connected. With enableAutoManage the client should be connected while the activity is in front, but a failed connection would otherwise throw. For Facebook, logging out means the next tap goes through the dialog, which asks again for the email permission if it was declined before. setFocusable(false) on the view also turns off focus in touch mode. So emailTouchListener's hasFocusable check passes again the next time the prompt appears, and the first touch grants focus as before.

Resetting userInfo also happens at the start of every tap that passes the visibility and connectivity guards. That is the simplest place to promise that each attempt starts empty, and it does not rely on every earlier failure path having cleaned up. Within one attempt, including the fallback from a stale token to the dialog, no reset happens. The comment on userInfo currently says the object is never replaced. It has to say instead that it is replaced when an attempt starts or is abandoned. The file header, the layoutEmail comment and the comment in onSuccess about keeping the token also need small corrections.

I also considered a cancel button on the prompt. That would need a new view in the layout, while back is already something the activity controls. A "sign-in pending" flag to block taps while a Graph request is in flight was also tempting. But every completion path would have to clear it, and one missed path would lock the screen, which is the very kind of stuck state this change removes.

Two examples. With a revoked stored token, today a tap sends the request, the error comes back, a toast shows the retry text plus the server message, and the next tap does exactly the same. With the new lines, the first tap gets the LOGIN_RECOVERABLE error with the restored flag true, the session is cleared, and the login dialog opens straight away. If the category were OTHER, the toast would appear as it does today. Second, a Google account without an email. Today the prompt appears, taps on Facebook do nothing, and back closes the activity. With the new lines, back hides the prompt and signs Google out. A Facebook tap then starts from an empty UserInfo, so a last name the Google account set no longer survives into the saved row.

Callers only open this activity with a plain intent, so nothing they do changes. What users notice is that back first dismisses the email prompt, and that a stale Facebook session now leads to the login dialog. A test should cover four things. Back with the prompt visible leaves the activity running, with layoutEmail invisible and userInfo empty. Back without the prompt still finishes the activity. A restored token that gets a LOGIN_RECOVERABLE error leads to exactly one dialog launch. A second tap after a completed dialog still takes the direct branch.

@@ -5,7 +5,8 @@
  * both fill userInfo and post MSG_LOGIN_CHECK to LoginHandler. The handler runs checkEmail,
  * saveUser and checkFirstSetting, then goFirstConnection or goLiveAdas, and each step posts the
  * next message itself. If no email arrived, the chain waits at the email prompt until
- * emailOkListener posts MSG_EMAIL_SAVE.
+ * emailOkListener posts MSG_EMAIL_SAVE, or until back abandons the attempt so that another
+ * account or provider can be tried.
  */
 package com.landazo.dassistance;
 
@@ -37,6 +38,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -74,7 +76,8 @@
 	private LinearLayout layoutNotice, layoutNeeds;
     private TextView marqueeText;
 	/**
-	 * The email prompt; while it is visible, clickListener ignores sign-in taps.
+	 * The email prompt; while it is visible, clickListener ignores sign-in taps and back abandons
+	 * the waiting attempt instead of leaving the screen.
 	 */
 	private LinearLayout layoutEmail;
 	private TextView emailDescText;
@@ -90,10 +93,16 @@
     private AccessToken accessToken = null;
 
     /**
-     * One accumulator shared by both providers and never replaced, so a field that a later
-     * response lacks keeps its earlier value.
+     * One accumulator shared by both providers. It is replaced with an empty one when a sign-in
+     * starts or an attempt is abandoned, so within one attempt a field that a later response
+     * lacks keeps its earlier value, but nothing carries over from an earlier attempt.
      */
     private UserInfo userInfo = new UserInfo();
+    /**
+     * True while the pending Graph request uses a token kept from earlier rather than one the
+     * login dialog just issued; only then does a login error fall back to the dialog.
+     */
+    private boolean facebookTokenRestored = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
     	@Override
@@ -108,6 +117,10 @@
                 showUnableConnectToast(getApplicationContext());
                 return;
             }
+
+            // Each attempt starts from an empty profile, so nothing from an earlier, abandoned
+            // attempt reaches the saved row.
+            userInfo = new UserInfo();
 
             switch (view.getId()) {
                 case R.id.txtv_login_google:
@@ -164,7 +177,16 @@
 					showErrorToast(getApplicationContext(), "JSON parsing error");
 				}
 			} else {
-				showErrorToast(getApplicationContext(), response.getError().getErrorMessage());
+				FacebookRequestError error = response.getError();
+				// A kept token that the server no longer accepts is dropped and the login dialog
+				// opens instead. An error for a token the dialog just issued is only reported, so
+				// this cannot loop.
+				if (facebookTokenRestored && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+					clearFacebookLogin();
+					startFacebookLogin();
+				} else {
+					showErrorToast(getApplicationContext(), error.getErrorMessage());
+				}
 			}
 		}
 	};
@@ -284,41 +306,63 @@
     }
 
     private void startFacebookLogin() {
-    	// With no token, the dialog asks for public_profile and email, and the registered callback
-    	// is reached through callbackManager in onActivityResult. With a token, the profile is
+    	// A token that has already expired on the device is dropped first, so the dialog opens
+    	// instead of a profile request that can only fail.
+    	if (accessToken != null && accessToken.isExpired())
+    		clearFacebookLogin();
+
+    	// With no token, the dialog asks for public_profile and email, and facebookCallback is
+    	// reached through callbackManager in onActivityResult. With a token, the profile is
     	// requested directly.
-    	if (accessToken == null) {
+    	if (accessToken == null)
 	    	LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
-	    	LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-	    		@Override
-				public void onSuccess(LoginResult result) {
-					accessToken = result.getAccessToken();
-					// Keeping the token means a later tap takes the direct branch below.
-					GraphRequest request = GraphRequest.newMeRequest(accessToken, graphCallback);
-					Bundle parameters = new Bundle();
-					parameters.putString("fields", "id, first_name, last_name, picture, email");
-					request.setParameters(parameters); 
-					request.executeAsync();
-				}
-	
-				@Override
-				public void onCancel() {
-					Log.i(TAG, "facebookLogin : onCancel");
-				}
-	
-				@Override
-				public void onError(FacebookException e) {
-					showErrorToast(getApplicationContext(), "FacebookException : "+e.getMessage());
-				}
-	    	});
-    	} else {
-    		GraphRequest request = GraphRequest.newMeRequest(accessToken, graphCallback);
-    		Bundle parameters = new Bundle();
-    		parameters.putString("fields", "id, first_name, last_name, picture, email");
-    		request.setParameters(parameters); 
-    		request.executeAsync();
-    	}
-    }
+    	else
+    		requestFacebookProfile(true);
+    }
+
+    /**
+     * Asks the Graph "me" endpoint for the fields graphCallback reads. restored tells
+     * graphCallback whether a login error may still be recovered through the dialog.
+     */
+    private void requestFacebookProfile(boolean restored) {
+    	facebookTokenRestored = restored;
+    	GraphRequest request = GraphRequest.newMeRequest(accessToken, graphCallback);
+    	Bundle parameters = new Bundle();
+    	parameters.putString("fields", "id, first_name, last_name, picture, email");
+    	request.setParameters(parameters);
+    	request.executeAsync();
+    }
+
+    /**
+     * Forgets the Facebook session, so the next Facebook tap opens the login dialog, which asks
+     * again for any permission that was declined.
+     */
+    private void clearFacebookLogin() {
+    	accessToken = null;
+    	LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Registered once in onCreate. A successful dialog keeps its token, so a later tap skips the
+     * dialog and requests the profile directly.
+     */
+    private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
+		@Override
+		public void onSuccess(LoginResult result) {
+			accessToken = result.getAccessToken();
+			requestFacebookProfile(false);
+		}
+
+		@Override
+		public void onCancel() {
+			Log.i(TAG, "facebookLogin : onCancel");
+		}
+
+		@Override
+		public void onError(FacebookException e) {
+			showErrorToast(getApplicationContext(), "FacebookException : "+e.getMessage());
+		}
+	};
     
     /**
      * An empty or missing (null, as a Google account without one hands back) email counts as
@@ -378,6 +422,28 @@
 	};
     
     /**
+     * Abandons an attempt that stopped at the email prompt: the provider that supplied the
+     * profile is signed out, the profile is emptied and the prompt is cleared and hidden, so the
+     * next tap can pick another account or provider, or grant the email permission this time.
+     */
+    private void abandonEmailPrompt() {
+    	if (SOCIAL_TYPE_GOOGLE.equals(userInfo.getSocialType())) {
+    		if (googleApiClient != null && googleApiClient.isConnected())
+    			Auth.GoogleSignInApi.signOut(googleApiClient);
+    	} else if (SOCIAL_TYPE_FACEBOOK.equals(userInfo.getSocialType())) {
+    		clearFacebookLogin();
+    	}
+
+    	userInfo = new UserInfo();
+
+    	// Back to the state initViews leaves it in: empty and unfocusable until touched.
+    	emailEdit.setText("");
+    	emailEdit.clearFocus();
+    	emailEdit.setFocusable(false);
+    	layoutEmail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Checks social type, then social code, then email against "" in that order; the first empty
      * one is reported and stops the chain. Otherwise it inserts all seven values, hides the
      * sign-in area and posts MSG_SAVE_USER. This class never sets the device token on userInfo.
@@ -515,6 +581,9 @@
                 .build();
         
         callbackManager = CallbackManager.Factory.create();
+        // Registered once here rather than on every tap; the dialog's result reaches it through
+        // callbackManager in onActivityResult.
+        LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
         accessToken = AccessToken.getCurrentAccessToken();
     }
 
@@ -531,6 +600,19 @@
     }
 
     /**
+     * While the email prompt is up, back abandons the waiting attempt and keeps the screen open;
+     * otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (layoutEmail != null && layoutEmail.getVisibility() == View.VISIBLE) {
+    		abandonEmailPrompt();
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
+    /**
      * Passes the whole decor view to CommonUtils.applyTypeface after inflating. Because initViews
      * runs later, its fonts take the place of this one where they are set.
      */
